The light app detail screen shows a row of preview images, but tapping one does nothing, so users cannot look at a screenshot properly before deciding on an app. Tapping a preview image should open it full screen on a black background, fitted without cropping. From there users should be able to swipe through all the app's images and, when there is more than one, see which one they are on. A tap or the back key should close the view and leave the row at the last image seen. The full screen view must not outlive the detail screen.

The holder for a preview image does one thing today: its constructor looks up the ImageView and stores it. No click listener is attached there, so a tap on a preview has no effect from this code. The adapter's own comment describes it as showing one image per URL string with the default icon as a fallback, and that is the whole of its job. Preview images exist to be looked at, so the missing step is a way to see one at a useful size.

Everything needed is already at hand. The adapter keeps the complete list of image strings in its list field, and as an inner class it can reach the presenter directly. The holder knows which row it stands for. A tap can therefore hand over the list and a position, with no new request to the server and no new data passed between screens.

I open the images in a Dialog rather than in a new activity. An activity would need a manifest entry, a layout and extras to carry the list, which spreads a small feature over several files. A dialog built from a FrameLayout, a ViewPager and a TextView stays inside this presenter, and the back key closes it by default. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies a window that covers the screen without a title bar.

A dialog needs an Activity context. The comment on the context field already demands an Activity because the back arrow casts it, and LightAppActivity creates the presenter with itself, so that requirement is met. The reason given in the comment becomes incomplete, though, so I extend it to mention the preview window. Otherwise someone could one day remove the cast and believe that any context will do.

For swiping I choose ViewPager with a small PagerAdapter instead of a second horizontal RecyclerView. Reusing the existing image adapter is tempting, but it inflates a row item meant for the strip, and a plain list does not stop at one image per screen. ViewPager settles on whole pages and reports the selected one, which is exactly what the counter needs.

Each page is an ImageView that fills the pager and uses FIT_CENTER, so a tall screenshot is shown whole, with black at the sides if its shape differs from the screen's. Glide loads the string with the same default icon for placeholder, error and fallback as the adapter comment promises for the strip. A broken address therefore shows the default icon on its page, and the other pages still work. The icon is scaled up to the page there, which I accept.

The listener belongs in the holder's constructor, not in binding. It is then set once per holder, and it asks getAdapterPosition at the moment of the tap, so a recycled holder reports the row it shows now and not one it showed earlier. That call can return NO_POSITION while the list is being laid out afresh, and in that case I ignore the tap instead of passing -1 to the pager.

Take three image strings and a tap on the second. Under the present lines nothing happens. With the change, showPreview receives the list and position 1, the pager starts on that page, and the counter reads "2 / 3". One swipe forward selects position 2 and the counter reads "3 / 3". Closing the window then scrolls the strip to position 2, so the user returns to the screenshot seen last.

With a single image string, a tap passes position 0 and the image opens alone. I leave the counter out here, because "1 / 1" says nothing and only covers part of the picture. The page change listener is created together with the counter, so it is absent too. An empty list cannot lead here, since there would be no holder to tap.

Two fingers can land on two previews at almost the same moment, and each tap would open its own window. I keep the open dialog in a field and return early while it is set. The field is cleared in the dismiss listener, which runs however the window closes, whether through a tap on the image or the back key. That listener is also the one place that moves the strip, so both ways of closing behave alike.

The window must not survive the screen. detachView already clears the running requests before calling super, and that is the natural place to dismiss an open preview as well. If the activity goes away with the dialog still showing, Android reports a leaked window, and the dialog keeps the activity reachable. I expect the base activity to call detachView while it is being destroyed, which is in time for this, but that still has to be checked there.

A rotation that recreates the activity therefore closes the preview, and the user lands on the detail screen again. Restoring it would mean saving the position and waiting for the images to be loaded once more. That seems too much for a view that reopens with one tap, so I leave it out. Pinch zoom is left out for a similar reason: it needs its own touch handling next to the pager's swipe.

Memory deserves a thought, since these bitmaps are loaded for the whole screen. ViewPager by default keeps only the neighbours of the current page, and when it drops a page I clear the Glide request for that view before removing it, so the bitmap can be reused. Once the field is null the presenter no longer holds the dialog. The page adapter is static and only keeps the strings and the click listener it was given.

Tests should pin down the visible behaviour. Tapping the second of three images opens the window at "2 / 3", and swiping updates the text. A tap and the back key both close it, after which another tap opens it again. A single image shows no counter. Detaching the view with the preview open leaves no dialog showing. The public constructor of AppImgAdapter keeps its parameters, so code that creates that adapter compiles as it does now.

@@ -4,19 +4,26 @@
  * bar. It then calls getData, which either shows the no-network state or starts the request. The
  * request runs on an io thread and delivers to the main thread. There, setData writes the name,
  * slogan, cost, icon and two optional lists, and the status view switches to content, or to error
- * on failure. The two adapters render the description lines and the preview images.
+ * on failure. The two adapters render the description lines and the preview images. Tapping a
+ * preview image opens the images full screen, where they can be swiped through.
  */
 package com.bradero.dsd.mvp.main.workspace.lightapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +52,9 @@
 
 public class LightAppPresenter extends BasePresenter<ILightAppView> {
     /**
-     * Used for Glide, dialing, the network check and ACache. The back arrow casts it to Activity,
-     * so it must be an Activity.
+     * Used for Glide, dialing, the network check, ACache and the full screen preview. The back
+     * arrow casts it to Activity and the preview opens its window from it, so it must be an
+     * Activity.
      */
     private Context context;
     private ILightAppView iLightAppView;
@@ -73,6 +81,8 @@
     private String statePhone;
     /** Requests still running, dropped when the view is detached. */
     private final CompositeDisposable mRequests = new CompositeDisposable();
+    /** The open full screen preview, or null while none is showing. */
+    private Dialog mPreviewDialog;
 
     public LightAppPresenter(Context context) {
         this.context = context;
@@ -194,6 +204,67 @@
     }
 
     /**
+     * Opens the preview images full screen, starting with the tapped one. Swiping changes the
+     * image; a tap on it or the back key closes the window.
+     */
+    private void showPreview(List<String> images, int startPosition) {
+        // Two images can be tapped at almost the same moment; only the first tap opens a window.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PreviewPagerAdapter(images, v -> dialog.dismiss()));
+        pager.setCurrentItem(startPosition, false);
+
+        FrameLayout content = new FrameLayout(context);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single image needs no counter.
+        if (images.size() > 1) {
+            addPreviewCounter(content, pager, images.size());
+        }
+        dialog.setContentView(content);
+
+        // Runs for every way of closing, so the row always ends up at the image seen last.
+        dialog.setOnDismissListener(d -> {
+            mPreviewDialog = null;
+            mRecyclerViewImages.scrollToPosition(pager.getCurrentItem());
+        });
+        dialog.show();
+        mPreviewDialog = dialog;
+    }
+
+    /**
+     * Puts a counter such as "2 / 3" at the bottom of the preview and keeps it in step with the
+     * pager.
+     */
+    private void addPreviewCounter(FrameLayout content, ViewPager pager, int total) {
+        int space = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        // The dim background keeps the text readable on light images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(space, space / 2, space, space / 2);
+        counter.setText((pager.getCurrentItem() + 1) + " / " + total);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 2;
+        content.addView(counter, params);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + total);
+            }
+        });
+    }
+
+    /**
      * Shows one text row per description string. It is static, so it holds no reference to the
      * presenter.
      */
@@ -245,8 +316,8 @@
     }
 
     /**
-     * Shows one image per URL string, falling back to the default icon. As an inner class, it
-     * keeps the presenter reachable.
+     * Shows one image per URL string, falling back to the default icon. Tapping an image opens the
+     * full screen preview. As an inner class, it keeps the presenter reachable.
      */
     public class AppImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -289,7 +360,64 @@
             public SubViewHolder(View view) {
                 super(view);
                 ivItemAppImage = view.findViewById(R.id.iv_item_app_image);
+                ivItemAppImage.setOnClickListener(v -> {
+                    // Asked at tap time, because a recycled holder may show another row by now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPreview(list, position);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Shows one full screen page per URL string, falling back to the default icon. It is static,
+     * so it only keeps the strings and the listener it was given.
+     */
+    private static class PreviewPagerAdapter extends PagerAdapter {
+        private final List<String> list;
+        /** Called when a page is tapped. */
+        private final View.OnClickListener closeListener;
+
+        PreviewPagerAdapter(List<String> list, View.OnClickListener closeListener) {
+            this.list = list;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            // The whole image stays visible; the black background fills the rest.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(closeListener);
+            container.addView(imageView);
+            Glide.with(container.getContext())
+                    .load(list.get(position) + "")
+                    .asBitmap()
+                    .error(R.drawable.icon_default)
+                    .placeholder(R.drawable.icon_default)
+                    .fallback(R.drawable.icon_default)
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            // Releases the large bitmap, or stops the load if it is still running.
+            Glide.clear(page);
+            container.removeView(page);
         }
     }
 
@@ -305,6 +433,11 @@
     @Override
     public void detachView() {
         mRequests.clear();
+        // An open preview would otherwise leak its window together with the activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
         super.detachView();
     }
 }
